The play history tests check that the history lists audios newest first and that a tap plays the tapped row. They never check what happens to the history after such a tap. Replaying an older audio from the history should put that audio back on top, because it is now the most recently played. If a replay is not recorded, or is recorded without moving the row, the list the user sees would stop being newest first. We want a test that pins this down. The steps that open the history page, now repeated in each test, should not have to be copied a third time.

The first test plays audio 501 and then audio 503 through `Playback.open`, with a wait of 1100 ms between them. That wait is there because the history stores the play time only to the second. It checks that the centre button starts `PlayerActivity`. It then opens the history and checks that there are two rows, 503 first. Finally it taps the older row (501) and checks that the player plays 501 with the next button enabled. The second test clears every stored play list and checks that a tap falls back to album 10022. Neither test ever comes back to the history after a tap. So the "newest first" promise is only checked for plays that started from the album list, never for a play that started from the history itself.

That gap matters because a replay from the history is a different path. It goes from the history activity into `PlayerActivity` with whatever the row restores, not through the album list. If that path plays the audio but never records the play, the history would go on showing 503 on top after the user has just listened to 501. The first test would still pass.

Each test opens the history page the same way. It clicks `iv_tab1`, clicks `iv_button_left`, and builds `PlayHistoryActivity` from the intent that home started next. A new test needs to open the history twice, so pasting those four lines twice more is not sensible. I will pull them into a private static helper that takes the `HomeActivity` and returns the set-up history activity. Both existing tests will call it. That changes nothing in what they check: the same clicks run in the same order, and the activity is built from the same next started intent.

I considered the other shape the code suggests: extend the first test and reopen the history at its end. I prefer a separate test. The first test already ends on a specific claim about the next button, and a failure in the reopened history should read as its own fact. The new test repeats the setup of the first: it logs in with the same account, plays row 1 and row 3 of the album list with the 1100 ms wait, and waits until the player reports 503. Then it waits another 1100 ms. Without that second wait, the replay of 501 could land in the same second as the play of 503. The order of the two rows would then depend on how the history breaks ties, and the test would be flaky for no real reason.

Next it opens the history. It checks that child 0 is "镜子背后——2024-05-15", so the starting order is known rather than assumed. It taps child 1, the 501 row, builds `PlayerActivity` from the history's next started intent, waits for `Playback::playing` and checks that the audio is 501. Then it reopens the history from home through the helper. It asserts that child 0 now shows "楼道里的脚步声——2024-05-01".

As an example, with the present tests only the first history view is ever checked. That gives row 0 as 503 and row 1 as 501, and nothing about the history is asserted after the tap. With the new test, the second view must have 501 at row 0. If a replay is not recorded, row 0 would still read "镜子背后——2024-05-15" and the test fails on the final assertion.

I deliberately leave out the row count on the reopened list. Whether a replay updates the existing row or adds a new one is the history's own storage choice. The promise under test is only the order, so asserting two rows there would tie the test to something the task does not ask about. Waiting for `Playback::playing` before reopening matters too. The play is probably recorded when playback starts in the service, so reopening too early could read a list that has not been updated yet.

The `@After` method still calls `Playback.stop()`, so the new test leaves no playback running. No new imports are needed, because `RecyclerView`, `Robolectric`, `shadowOf`, `text` and `player` are already imported. The header comments stay true: they describe the two existing tests, which keep all their assertions.

@@ -37,6 +37,14 @@
         Playback.stop();
     }
 
+    /** Opens the play history from the home shell's first tab, the way a user does. */
+    private static PlayHistoryActivity openHistory(HomeActivity home) {
+        home.findViewById(R.id.iv_tab1).performClick();
+        home.findViewById(R.id.iv_button_left).performClick();
+        return Robolectric.buildActivity(PlayHistoryActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void playedAudiosAreListedNewestFirstAndATapPlaysAgain() {
         HomeActivity home = Host.home();
@@ -50,10 +58,7 @@
         home.findViewById(R.id.iv_tabc).performClick();
         assertEquals(PlayerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        home.findViewById(R.id.iv_tab1).performClick();
-        home.findViewById(R.id.iv_button_left).performClick();
-        PlayHistoryActivity history = Robolectric.buildActivity(PlayHistoryActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        PlayHistoryActivity history = openHistory(home);
         RecyclerView rv = history.findViewById(R.id.rv);
         // Two audios were played, so the history has exactly two rows, with the later one, 503,
         // first.
@@ -82,13 +87,34 @@
         // With -1 as the playing album, the assertion below can only pass if the tap set the album
         // itself.
         App.sApp.mService.setPlayingAlbum(-1);
-        home.findViewById(R.id.iv_tab1).performClick();
-        home.findViewById(R.id.iv_button_left).performClick();
-        PlayHistoryActivity history = Robolectric.buildActivity(PlayHistoryActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        PlayHistoryActivity history = openHistory(home);
         ((RecyclerView) history.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.ll_content).performClick();
         // 10022 is the album that audios 501 to 504 belong to, so the tap fell back to the audio's
         // album.
         assertEquals(10022, App.sApp.mService.getPlayingAlbum());
     }
+
+    @Test
+    public void replayingFromTheHistoryMovesTheAudioToTheTop() {
+        HomeActivity home = Host.home();
+        Host.login(home, "history@mail.example", "hist1602");
+        Playback.open(home, 1);
+        Host.waitFor(() -> false, 1100); // the history keeps the time to the second
+        Playback.open(home, 3);
+        assertTrue(Host.waitFor(() -> player().getAudio().id == 503, 10000));
+        Host.waitFor(() -> false, 1100); // so the replay below is a later second than 503
+
+        // 503 is on top now; replaying the older 501 from the history must put it back on top.
+        PlayHistoryActivity history = openHistory(home);
+        RecyclerView rv = history.findViewById(R.id.rv);
+        assertEquals("镜子背后——2024-05-15", text(rv.getChildAt(0).findViewById(R.id.tv_name)));
+        rv.getChildAt(1).findViewById(R.id.ll_content).performClick();
+        Robolectric.buildActivity(PlayerActivity.class,
+                shadowOf(history).getNextStartedActivity()).setup().get();
+        assertTrue(Host.waitFor(Playback::playing, 10000));
+        assertEquals(501, player().getAudio().id);
+
+        rv = openHistory(home).findViewById(R.id.rv);
+        assertEquals("楼道里的脚步声——2024-05-01", text(rv.getChildAt(0).findViewById(R.id.tv_name)));
+    }
 }
